When several particle clouds are edited together and no single particle is chosen, the mass fields are treated as relevant even if every cloud already uses a tracer. They should be disabled in that case too, so users do not enter masses that have no meaning for massless particles.

updateEnabled derives the massless flag from the combo alone. With a particle chosen, it asks whether that particle is a TRACER. With nothing chosen, it gives up and passes Property.nonUniform(). An empty combo probably arises most often when the selected clouds use different particles, and there the answer is often known: if every one of those particles is a tracer, mass is meaningless for the whole selection. The editor already keeps the selected clouds in d_loadedObjs, so the information is at hand and goes unused at this point.

I want the empty-combo branch to ask the clouds themselves. A derived, read-only property that reports whether a cloud's own particle is a tracer fits the way d_geom3d is already computed with Composite.getProp and hasVolumeProp, and it gives agreement or non-uniformity without any counting of my own. Changing how the panels interpret a non-uniform flag would be wrong, because they cannot tell "all tracers" from "some tracers". The particle is read through PartCloud.partProp, so the new property stays in step with what the editor loads. Its set does nothing, since the flag is never saved.

Take two clouds with two different tracers and an empty combo. Today the panels receive a non-uniform flag; with the new branch they receive true, which disables the insertion mass fields just as choosing a tracer does. With one tracer and one non-tracer, the flag is non-uniform both before and after. A cloud with no particle counts as not a tracer. If no clouds are loaded yet, I keep the non-uniform answer explicitly, so nothing depends on how Composite treats an empty collection.

The order in load matters as well: d_loadedObjs is assigned after updateEnabled runs, so the new branch would look at the previous selection. The assignment has to come first. A test should pin down the all-tracer, mixed and no-clouds cases, and also load an all-tracer selection right after a non-tracer one to catch stale clouds. A chosen particle must still decide the flag alone, whatever the clouds hold. The comments describing the flag need to mention the new source.

@@ -4,7 +4,8 @@
  * selection through Composite properties, and any setting that differs between clouds leaves the
  * matching radio group cleared or its field blank. save writes each panel's values back to the
  * same clouds. updateEnabled passes two facts down to both panels: whether the chosen particle is
- * a tracer, and whether the clouds have non-point geometry. The panels use these to disable the
+ * a tracer (or, with none chosen, whether the clouds' own particles are), and whether the clouds
+ * have non-point geometry. The panels use these to disable the
  * mass fields or hide the density option, and the droplet panel asks the user to confirm before
  * point-geometry clouds are skipped.
  */
@@ -123,13 +124,34 @@
     public boolean isControllable(PartCloud obj) { return false; }
     
     /**
-     * Builds the massless flag from the combo: non-uniform when nothing is chosen, otherwise true
-     * only for a TRACER particle. For example, with a tracer chosen, both panels receive massless
+     * Derived, read-only flag: true when the cloud's own particle is a TRACER. A cloud without a
+     * particle counts as not a tracer.
+     */
+    private final AProp<Boolean> tracerProp = new AProp<Boolean>() {
+        @Override
+        public Object get(PartCloud obj) {
+            Property<Particle> part = Composite.getProp(PartCloud.partProp, Collections.singletonList(obj));
+            Particle particle = part.orElse(null);
+            return particle != null && particle.isType(Particle.Type.TRACER);
+        }
+        
+        @Override
+        public void set(PartCloud obj, Boolean prop) {
+            
+        }
+    };
+    
+    /**
+     * Builds the massless flag from the combo: true only for a TRACER particle. When nothing is
+     * chosen, the loaded clouds' own particles decide, and the flag is non-uniform if they differ
+     * or no clouds are loaded. For example, with a tracer chosen, both panels receive massless
      * true and the insertion mass fields are disabled.
      */
     public void updateEnabled() {
         Property<Boolean> massless;
-        if(d_particleCombo.getSelectedItem() == null)
+        if(d_particleCombo.getSelectedItem() == null && !d_loadedObjs.isEmpty())
+            massless = Composite.getProp(tracerProp, d_loadedObjs);
+        else if(d_particleCombo.getSelectedItem() == null)
             massless = Property.nonUniform();
         else
             massless = Property.of(d_particleCombo.getSelectedItem().isType(Particle.Type.TRACER));
@@ -208,8 +230,9 @@
         // for a mix of point and non-point geometry.
         d_geom3d = Composite.getProp(hasVolumeProp, objs);
         
+        // updateEnabled reads the loaded clouds when no particle is chosen.
+        d_loadedObjs = objs;
         updateEnabled();
-        d_loadedObjs = objs;
     }
 
     @Override
